The Doppler test listens to the sound only for Observador 2. For Observador 1 and Fuente it checks the frequency the signal generator holds, but never the samples that reach AudioTrack. A generator that played one fixed tone for everybody, or that stayed mute the second time SONIDO is pressed, would go unnoticed. Please have the test verify that each of the three choices really sounds at its own frequency, played one after another on the same screen, with SILENCIO stopping the sound every time. All the checks made today must stay.

The class comment promises that SONIDO plays through AudioTrack the tone of whoever is chosen. The tests back that promise for one choice out of three. The first test picks Observador 2, presses SONIDO, waits for the samples and measures 1416 Hz in them. The other test goes through Observador 1, Fuente and Observador 2, but it only reads the `frecuencia` field of the generator and compares it with 772, 1000 and 1416. Nothing ties that field to the sound for the first two.

That leaves a gap between what is stored and what is heard. Take a generator whose sound thread ignores the field and always writes 1416 Hz. Under the present lines, choosing Observador 1 leaves 772 in `frecuencia`, which passes, and the only sound measured is that of Observador 2, which is 1416 and passes too. With each choice played, Observador 1 gives a measured value near 1416 against an expected 772 with a tolerance of 5, and the test fails with the button's name in the message.

There is a second gap. The first test presses SONIDO once and SILENCIO once, then checks that a button reading SONIDO is back. Nobody presses it again. A user comparing the three tones does exactly that, and a restart is where thread and AudioTrack handling tends to break: a thread that cannot be started twice, or a track that was stopped and never rebuilt. Playing the three tones in turn on one activity covers this at no extra cost.

I could open a fresh activity for every tone, which would isolate the cases better. I prefer one activity, because isolation would hide precisely the restart. I expect the generator to create what it needs at each SONIDO, since the present test reads `hilo` and `audio` only after pressing the button, but that is an inference, and the new case is what will settle it.

Another option is to add the playing to the existing loop over the three buttons. I leave that test alone in this respect. It is about the arithmetic of the shift, including the relation between the two observers, and it needs no sound. If the sound breaks, I want a failure that says so, and the arithmetic to keep reporting by itself.

The sequence of pressing SONIDO, waiting, pressing SILENCIO and checking the aftermath takes a dozen lines in the first test. Copying it would be a poor trade, so it moves whole into a helper, `tocar`, which both sound tests call. Every assertion goes with it: `capturar` is true after SONIDO, the sound thread is dead after the join, the track is in `PLAYSTATE_STOPPED`, a SONIDO button is there again, and the samples are full. The first test therefore checks what it checks now, and the new one repeats the helper's part of it for each tone.

The order inside the helper matters once there are several rounds. The samples are cleared before SONIDO is pressed, so the wait cannot be satisfied by the previous tone. The previous sound thread has been joined and found dead before the next round begins, so it cannot write into the cleared samples either. The `audio` field is read after the wait, as now, which by then should give the track of the current round.

The samples live in a static field of the shadow, and I take it that `limpiar` may reuse the same array. For that reason `tocar` returns a copy. The first test keeps using the result after the call, for the frequency and for the peak, and a caller that held two tones at once would otherwise risk seeing the second one twice. The copy is cheap and removes the question.

If the second round stays mute, the loop gives up after 200 waits, SILENCIO is still pressed, and the assertion on `llenas()` fails. So silence shows up as a clear failure and not as a hang or as an odd frequency. The wait remains bounded in each round, which also bounds the whole test even when everything goes wrong.

The tolerance of 5 Hz that serves for 1416 serves for the others as well. The expected values are 228 Hz apart at the closest, between 772 and 1000, so no tone can pass for its neighbour. I do not extend the peak check of 327 to the other two choices. The comment next to it states that level for the 1416 Hz tone, and the need here is the pitch; asserting an equal loudness for all would pin something that I only suppose to be true.

The names of the buttons and their frequencies now serve two tests, so they become two parallel constants, `BOTONES` and `HERTZ`. The arithmetic test walks `BOTONES`, and its three separate comparisons against 772, 1000 and 1416 become one array comparison with the same zero tolerance, which also names the failing index. The final relation, that the two quotients add up to 2, still works on the values read from the generator and not on the constants, so it keeps its meaning. This needs the static import of `assertArrayEquals`, from the same JUnit class as the others.

The new test starts an animation thread just as the first one does, so it pauses the activity and joins that thread in a `finally`. A failure on the second tone then does not leave the animation running into the next test. What it should pin down is short: 772, 1000 and 1416 Hz measured in the samples, in that order, on one screen, with the sound properly stopped after each. The production code needs no change for this, unless the new case uncovers a fault in it.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,12 @@
 @Config(shadows = SombraAudioTrack.class)
 public class EfectoDopplerTest
 {
+    /** The buttons that choose who is listened to. */
+    private static final String[] BOTONES = {"Observador 1", "Fuente", "Observador 2"};
+
+    /** The frequency each one of BOTONES hears, in the same order. */
+    private static final float[] HERTZ = {772f, 1000f, 1416f};
+
     @Test
     public void sonidoTocaElTonoDelObservadorYSilencioLoCalla() throws InterruptedException
     {
@@ -36,25 +43,13 @@
             Pruebas.texto(doppler, "Observador 2").performClick();
             assertEquals(1416f, (float) getField(senal, "frecuencia"), 0f);
 
-            SombraAudioTrack.limpiar();
-            Pruebas.pulsar(doppler, "SONIDO");
-            assertTrue(AlmacenDatos.capturar);
-            Thread sonido = getField(senal, "hilo");
-            for (int i = 0; i < 200 && !SombraAudioTrack.llenas(); i++)
-                Pruebas.esperar(10);
-            AudioTrack pista = getField(senal, "audio");
-            Pruebas.pulsar(doppler, "SILENCIO");
-            sonido.join(1000);
-            assertFalse(sonido.isAlive());
-            assertEquals(AudioTrack.PLAYSTATE_STOPPED, pista.getPlayState());
-            Pruebas.texto(doppler, "SONIDO");
+            short[] muestras = tocar(doppler, senal);
 
             // The samples written are a sine of 1416 Hz at 44100 samples/s, peaking at a hundredth
             // of full scale.
-            assertTrue(SombraAudioTrack.llenas());
-            assertEquals(1416, frecuencia(SombraAudioTrack.muestras), 5);
+            assertEquals(1416, frecuencia(muestras), 5);
             int pico = 0;
-            for (short m : SombraAudioTrack.muestras)
+            for (short m : muestras)
                 pico = Math.max(pico, Math.abs(m));
             assertEquals(327, pico, 2);
 
@@ -74,24 +69,62 @@
     }
 
     @Test
+    public void cadaUnoSuenaConSuTonoAlTocarUnoTrasOtro() throws InterruptedException
+    {
+        ActivityController<ActividadControladoraEfectoDoppler> control =
+                Robolectric.buildActivity(ActividadControladoraEfectoDoppler.class).setup();
+        ActividadControladoraEfectoDoppler doppler = control.get();
+        Thread animacion = getField(doppler, "hilo");
+        GeneradorSenal senal = getField(doppler, "senal");
+        try {
+            // One screen plays the three in turn, so SONIDO has to work again after SILENCIO.
+            for (int i = 0; i < BOTONES.length; i++) {
+                Pruebas.texto(doppler, BOTONES[i]).performClick();
+                assertEquals(BOTONES[i], HERTZ[i], frecuencia(tocar(doppler, senal)), 5);
+            }
+        } finally {
+            control.pause();
+            animacion.join(1000);
+        }
+    }
+
+    @Test
     public void losObservadoresOyenLaFrecuenciaCorridaPorDoppler()
     {
         ActivityController<ActividadControladoraEfectoDoppler> control =
                 Robolectric.buildActivity(ActividadControladoraEfectoDoppler.class).setup();
         GeneradorSenal senal = getField(control.get(), "senal");
         float[] frecuencias = new float[3];
-        String[] botones = {"Observador 1", "Fuente", "Observador 2"};
-        for (int i = 0; i < botones.length; i++) {
-            Pruebas.texto(control.get(), botones[i]).performClick();
+        for (int i = 0; i < BOTONES.length; i++) {
+            Pruebas.texto(control.get(), BOTONES[i]).performClick();
             frecuencias[i] = getField(senal, "frecuencia");
         }
         control.pause();
-        assertEquals(772f, frecuencias[0], 0f);
-        assertEquals(1000f, frecuencias[1], 0f);
-        assertEquals(1416f, frecuencias[2], 0f);
+        assertArrayEquals(HERTZ, frecuencias, 0f);
         // One observer is behind the moving source and one ahead of it, so f0/f1 = (v + vs)/v and
         // f0/f2 = (v - vs)/v: the two shifts come from the same source speed when they add up to 2.
         assertEquals(2.0, frecuencias[1] / frecuencias[0] + frecuencias[1] / frecuencias[2], 0.005);
+    }
+
+    /** Presses SONIDO, waits for the samples, and presses SILENCIO, which has to stop the sound. */
+    private static short[] tocar(ActividadControladoraEfectoDoppler doppler, GeneradorSenal senal)
+            throws InterruptedException
+    {
+        SombraAudioTrack.limpiar();
+        Pruebas.pulsar(doppler, "SONIDO");
+        assertTrue(AlmacenDatos.capturar);
+        Thread sonido = getField(senal, "hilo");
+        for (int i = 0; i < 200 && !SombraAudioTrack.llenas(); i++)
+            Pruebas.esperar(10);
+        AudioTrack pista = getField(senal, "audio");
+        Pruebas.pulsar(doppler, "SILENCIO");
+        sonido.join(1000);
+        assertFalse(sonido.isAlive());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, pista.getPlayState());
+        Pruebas.texto(doppler, "SONIDO");
+        assertTrue(SombraAudioTrack.llenas());
+        // A copy, because the next tone clears the samples.
+        return SombraAudioTrack.muestras.clone();
     }
 
     /** The frequency of a sampled tone at 44100 samples/s, from its first and last rising zero. */
